Sharing to WeChat decodes the whole picture at full resolution just to build an 80-pixel thumbnail, and the decoded bitmap is never released afterwards. With a large photo this wastes memory and can fail outright. The thumbnail is also cut from the top-left corner, so landscape and portrait pictures lose their centre. Nothing keeps the encoded thumbnail within the size WeChat accepts. The share box should build a light, centred thumbnail that stays within the SDK's size limit. If no usable thumbnail can be made, it should still send the page without one.

When the send button passes its checks, onClick calls BitmapFactory.decodeFile(imagePath) with no options and hands the result to sendWebpage. That decodes the picture at its full pixel size. A camera photo of a few thousand pixels per side becomes a bitmap of many megabytes, and all of it exists only so that makeThumbnail can shrink it into an 80x80 square. After sendWebpage returns, nothing recycles that bitmap. It lingers until the collector gets to it, and the share box is a small activity that a user may open repeatedly.

makeThumbnail has its own weakness. It takes the shorter side of the source and builds the source rectangle from the origin, so the crop always hugs the top-left corner. For a 400x300 picture, sh and sw are both 300 and src is (0, 0, 300, 300). The right 100 pixels are dropped and the middle of the image lands off-centre in the thumbnail. A 300x400 portrait keeps only its top 300 rows. The square crop is the right idea, but it should be the centred square.

The encoding step writes JPEG at quality 100 and puts whatever comes out into msg.thumbData. WeChat's SDK caps thumbData at 32 KB, and a message whose thumbnail is larger is probably rejected before it reaches WeChat. For an 80x80 RGB_565 image a quality-100 JPEG will usually fit, but nothing guarantees it. The current code would send an oversized thumbnail and fail the whole share, when leaving the picture off would still let the page go out.

I want to fix all three together, because they are one pipeline: read the file, reduce it, crop it, encode it, attach it. I start with the decode. I add a static helper right after getInputText that takes the path. It first reads only the bounds through BitmapFactory.Options with inJustDecodeBounds set. Then it picks a power-of-two inSampleSize, doubling while the shorter side divided by twice the current sample is still at least THUMB_SIZE. That keeps the decoded shorter side at or above 80 pixels, so the thumbnail is never upscaled from something smaller than it needs. It also keeps that side below roughly 160, so the decoder does almost all the shrinking.

For a 2000x1500 photo, the loop goes 1500/2 = 750, 1500/4 = 375, 1500/8 = 187 and 1500/16 = 93. All of those are at least 80, so the sample becomes 16. The next test, 1500/32 = 46, stops the loop. The bitmap is then decoded at about 125x93 instead of 2000x1500. I also ask for RGB_565 as the preferred config. The thumbnail is drawn into an RGB_565 bitmap anyway, so nothing is lost, and the intermediate needs half the memory of ARGB_8888.

I considered a non-power-of-two sample or a decode followed by createScaledBitmap. The decoder rounds inSampleSize down to a power of two anyway. Scaling after a full decode brings back the very allocation I want to avoid. Doubling is simple, and the bound of just under twice THUMB_SIZE is slack enough that the final scale to 80 pixels still looks clean.

The helper has to keep the old null behaviour. A missing imagePath or an undecodable file used to make decodeFile return null, and sendWebpage then sent without a thumbnail. The new helper returns null early when the path is null. When the bounds decode leaves outWidth or outHeight at zero or below, which is what happens when the file is missing or not an image, it also returns null. Otherwise it returns whatever the second decodeFile returns, which may still be null. So every case that produced a thumbnail-less message before still produces one.

In makeThumbnail I replace the duplicated sh and sw expressions with a single side of Math.min(width, height). The crop is offset by half of the surplus on each axis. For 400x300, left is (400 − 300) / 2 = 50 and top is 0, so src becomes (50, 0, 350, 300) and the middle of the picture fills the thumbnail. For 300x400, left is 0 and top is 50. A square source gives offsets of zero, so it behaves exactly as before. The destination rectangle and the RGB_565 canvas stay as they are.

For the encoding I split the JPEG write into a small encodeJpeg helper that owns the stream and its close. The loop around it starts at quality 100, because that is what is used today and small thumbnails will almost always stay there. While the data is over MAX_THUMB_BYTES, it lowers the quality in steps of 10, but not below 30. Below that the thumbnail stops being worth sending. If it is still over the limit at 30, makeThumbnail returns those bytes anyway and leaves the decision to the caller. The thumbnail bitmap is recycled after encoding, and the caller's bitmap is still untouched, so that part of the doc comment stays true. I rewrite the rest of the comment, since its rectangle example and its fixed quality would both become false.

sendWebpage then attaches the bytes only if their length is within MAX_THUMB_BYTES. If not, it leaves thumbData unset, so the page with its title and description still goes out. I prefer this to refusing the send or warning the user. The thumbnail is decoration, and the user's comment and link are what they asked to share.

Since the decoded bitmap is now owned by onClick, onClick recycles it after sendWebpage returns. By then makeThumbnail has copied everything it needs into a byte array inside the request, and sendReq has already been called, so nothing downstream still reads the bitmap. The comment above the decode call currently speaks of decodeFile returning null. I rewrite it to describe the new helper and the recycle, keeping the point that a null bitmap means no thumbnail.

Nothing else in the activity changes. The intent extras that ContentActivity supplies, the saved-state keys, the scene flag, the transaction id and the onResp handling are untouched. So are the constructor call and fields that the Robolectric test reaches through controller.get(). The public surface is the same; only private static helpers and constants are new.

A test should pin down three things. Decoding a large image through the helper must give a bitmap whose shorter side is at least 80 and below 160. A 400x300 source must be cropped from the centre, which can be checked by painting the middle band a distinct colour and sampling the thumbnail. A send with an imagePath that does not exist must still issue a request with no thumbData. Under Robolectric, the decode bounds come from its bitmap shadows, so the sample-size assertion may need a stubbed image size rather than a real file.

@@ -45,6 +45,14 @@
 	 */
 	private static final int THUMB_SIZE = 80;
 	/**
+	 * Largest thumbData, in bytes, that the WeChat SDK accepts in a message.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/**
+	 * Lowest JPEG quality tried while shrinking an oversized thumbnail.
+	 */
+	private static final int MIN_THUMB_QUALITY = 30;
+	/**
 	 * Comment limit in characters. The counter shows this minus the current length, so it goes
 	 * negative once the text is too long.
 	 */
@@ -64,6 +72,33 @@
 
 	private String getInputText() {
 		return commentEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Decodes the image at path at reduced size for the thumbnail. The bounds are read first and
+	 * the sample size is doubled while the shorter side stays at least THUMB_SIZE, so a 2000x1500
+	 * photo is decoded with sample size 16 at about 125x93. Returns null when there is no path or
+	 * the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnailSource(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		if (shorter <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (shorter / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -84,26 +119,40 @@
 	private IWXAPI wxApi;
 
 	/**
-	 * Draws into an 80x80 RGB_565 bitmap and returns it as JPEG at quality 100. A 400x300 source
-	 * gives a 300x300 source rectangle at the origin, which is scaled into the whole thumbnail.
+	 * Draws into an 80x80 RGB_565 bitmap and returns it as JPEG. A 400x300 source gives the
+	 * centred 300x300 source rectangle from (50, 0) to (350, 300), which is scaled into the whole
+	 * thumbnail. Encoding starts at quality 100 and drops by 10 while the result is larger than
+	 * MAX_THUMB_BYTES, stopping at MIN_THUMB_QUALITY, so the result may still be over the limit.
 	 * The thumbnail is recycled after encoding, but the caller's bitmap is left as it is.
 	 */
 	private static byte[] makeThumbnail(Bitmap bmp) {
 		Bitmap thbmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE,
 				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(thbmp);
-		// Square crop from the top-left corner, using the shorter side
-		int sh = bmp.getHeight() > bmp.getWidth() ? bmp.getWidth() : bmp.getHeight();
-		int sw = bmp.getHeight() > bmp.getWidth() ? bmp.getWidth() : bmp.getHeight();
-		Rect src = new Rect(0, 0, sw,
-				sh);
+		// Centred square crop, using the shorter side
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Rect src = new Rect(left, top, left + side, top + side);
 
 		Rect dst = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
 		canvas.drawBitmap(bmp, src, dst, null);
 
+		int quality = 100;
+		byte[] data = encodeJpeg(thbmp, quality);
+		while (data.length > MAX_THUMB_BYTES && quality - 10 >= MIN_THUMB_QUALITY) {
+			quality -= 10;
+			data = encodeJpeg(thbmp, quality);
+		}
+		thbmp.recycle();
+		return data;
+	}
+
+	private static byte[] encodeJpeg(Bitmap bmp, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		thbmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		thbmp.recycle();
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		byte[] data = out.toByteArray();
 		try {
 			out.close();
@@ -183,10 +232,14 @@
 				break;
 
 			}
-			// decodeFile returns null when the file cannot be decoded, and sendWebpage then sends
-			// without a thumbnail.
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+			// decodeThumbnailSource returns null when there is no image or it cannot be decoded,
+			// and sendWebpage then sends without a thumbnail. The reduced bitmap is only needed
+			// to build the thumbnail, so it is released once the request is sent.
+			Bitmap bitmap = decodeThumbnailSource(imagePath);
 			sendWebpage(bitmap, getInputText());
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 			break;
 
 		}
@@ -275,7 +328,11 @@
 		msg.title = shareTitle;
 		msg.description = text;
 		if (bitmap != null) {
-		msg.thumbData = makeThumbnail(bitmap);
+			byte[] thumb = makeThumbnail(bitmap);
+			// A thumbnail the SDK would reject is left out so that the page is still sent
+			if (thumb.length <= MAX_THUMB_BYTES) {
+				msg.thumbData = thumb;
+			}
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds, as a string, serves as the request's transaction id.
